In the session preparation form, typed topics and notes are stored only when the patient presses save, but nothing says so. After an edit, the screen still reads "Preparação salva em …", so a patient can leave believing the new text is kept. The form should say when the typed content differs from what is saved, and let the patient go back to the saved version, or clear the fields when nothing has been saved yet.

The form holds three pieces of state keyed on the session id: the saved preparation, the topics text and the note text. The two text values are seeded from the saved preparation and then live on their own. Only the click on "Salvar preparação" builds a new preparation, stores it and puts it back in `saved`. The line at the bottom depends on `saved` alone, so it keeps saying "Preparação salva em" with the old time however much the patient has typed since. Nothing on the screen compares the two sides.

What I need is that comparison, and it should be against what a save would store, not against the raw text. The click handler normalises the input: it splits at commas, trims, drops blank parts, removes repeats and trims the note. If I compared raw strings, a trailing comma would count as a change although saving it stores the same content. So I work out the normalised topics and note once, before the fields, and use the same values both for the comparison and for building the preparation. The two can then never disagree about what counts as a change.

Take saved topics "sono" and "trabalho" with an empty note. The field starts as "sono, trabalho". If the patient types "sono, trabalho, família", the present screen still shows only the saved time. With the comparison, three topics stand against two, so the warning and the way back appear. If the patient types "sono, trabalho, " instead, the blank part is dropped, both sides hold the same two topics, and no warning appears.

Order needs some care. Comparing sets would treat "trabalho, sono" as equal to "sono, trabalho", yet a patient may well list topics by importance, and the field shows them in sequence. I compare lists instead. This cannot raise a false warning on opening, because the field text is built from the saved topics in the same iteration order, whatever order the store returns. An exception would be a stored topic that itself contains a comma; this form cannot produce one, since it splits there.

Going back means putting both fields to the values they are seeded with, so I name those values and use them in both places. With nothing saved they are empty, and the same action clears the form. A label about a saved version would be wrong in that case, so the button reads "Limpar campos" then and "Voltar à versão salva" otherwise. I considered saving on every keystroke, but that would remove the deliberate save and move the update time constantly. I also leave the save button enabled at all times, so saving again without a change still refreshes the time as it does today. The saved-time line stays too, since it remains true of the stored version.

A test should pin down that a fresh form shows no warning, that an added topic, a reordered topic or a changed note shows it, and that stray commas and surrounding spaces do not. It should also check that saving makes the warning disappear, and that going back restores both fields without touching the stored preparation.

@@ -32,8 +32,16 @@
     }
     Text("Sessão de " + sessionDateTimeText(next.startsAt, "dd/MM/yyyy 'às' HH:mm"))
     var saved by remember(next.id) { mutableStateOf(PatientSessionPreparationStore.load(context, user.id, next.id)) }
-    var topics by remember(next.id) { mutableStateOf(saved?.topics?.joinToString(", ").orEmpty()) }
-    var note by remember(next.id) { mutableStateOf(saved?.note.orEmpty()) }
+    val savedTopics = saved?.topics.orEmpty().toList()
+    val savedTopicsText = savedTopics.joinToString(", ")
+    val savedNote = saved?.note.orEmpty()
+    var topics by remember(next.id) { mutableStateOf(savedTopicsText) }
+    var note by remember(next.id) { mutableStateOf(savedNote) }
+    // What a save would store now, so stray commas and spaces do not count as changes.
+    val typedTopics = topics.split(',').map { it.trim() }.filter { it.isNotBlank() }.toSet()
+    val typedNote = note.trim()
+    // The order of the topics counts, so lists are compared and not sets.
+    val unsaved = typedTopics.toList() != savedTopics || typedNote != savedNote
     OutlinedTextField(topics, { topics = it }, Modifier.fillMaxWidth(), label = { Text("Assuntos (separados por vírgula)") })
     OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Anotação para a sessão") }, minLines = 2)
     OutlinedButton(
@@ -43,8 +51,8 @@
             val preparation = PatientSessionPreparation(
                 patientId = user.id,
                 sessionId = next.id,
-                topics = topics.split(',').map { it.trim() }.filter { it.isNotBlank() }.toSet(),
-                note = note.trim(),
+                topics = typedTopics,
+                note = typedNote,
                 createdAt = saved?.createdAt ?: time,
                 updatedAt = time,
             )
@@ -52,5 +60,20 @@
             saved = preparation
         },
     ) { Text("Salvar preparação") }
+    if (unsaved) {
+        Text(
+            "Há alterações ainda não salvas.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Only the fields go back; the stored preparation is not touched.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                topics = savedTopicsText
+                note = savedNote
+            },
+        ) { Text(if (saved == null) "Limpar campos" else "Voltar à versão salva") }
+    }
     saved?.let { Text("Preparação salva em " + SimpleDateFormat("dd/MM 'às' HH:mm", Locale("pt", "BR")).format(Date(it.updatedAt)), style = MaterialTheme.typography.bodySmall) }
 }
